When an edited article passes the server check, the loading view disappears at once, although the form id still has to be checked against the local database before the flow moves on. In that gap the form looks idle and could be submitted again. If the local lookup itself fails, nothing handles it and the user is told nothing.

Keep the loading view up until the local step is over. If that step fails, take the loading view down, show a readable error and leave the user on the form to try again. Answers without data should behave as they do today.

Today `resolve` calls `setLoadingViewVisibility(false)` as its first statement, before it looks at `response.data`. For an answer without data that is right, because nothing is left to do except show the message and record the failure statistic. For an answer with data it is too early: the form token goes to the view, a success is recorded, and then a database lookup is queued on the IO executor. Only when that lookup has finished does `EditVideoFormSuccessResolver` run on the main Looper.

So there is a stretch, as long as the executor queue plus the query, in which the screen claims the work is done while the real hand-over is still pending. The success resolver adds an "update" upload and finishes the form view, so a second submit tapped in that stretch would probably lead to a second upload of the same article. I assume the loading view blocks input, as such views usually do; that is worth checking. Even if it does not, an indicator that vanishes before the work ends is misleading.

The lookup also has no failure path. If `getFormId` throws, the exception leaves the runnable, `locker.resolve()` is never reached and no message is shown; on Android an uncaught exception on a worker thread normally takes the process down. This matters more once the loading view stays up, because any executor that swallowed the exception would leave the user behind a spinner for good. The two concerns belong together: whoever holds the loading view through the local step must release it on both outcomes.

I move the hide call into the branch without data, still ahead of `showErrorMessage`, so that path keeps its order. For the branch with data, the lookup moves to a private `settleFormId` that reports whether it succeeded, and the locker is resolved only if it did. On failure I leave the locker unresolved instead of rejecting it. Resolving would start the upload with an id that was never checked, and rejecting would need a rejection path in the success resolver that I would have to verify first.

The view must be touched on the main thread, and `settleFormId` runs on the IO executor, so it posts through a `Handler` on the main Looper. On success the hide is posted before `locker.resolve()` is called. The continuation is cloned onto the same Looper, so it should be queued behind the hide, and the loading view should come down before the form view is finished. Putting the hide in the success resolver would also work for the good case, but it would split the handling between two classes and still leave the failure case here.

Take an entity with form id "a1" that the database knows. Under the present lines the loading view goes down, then the lookup runs, then the resolver continues with "a1". Under the new lines the lookup runs first, then the loading view goes down, and the resolver still gets "a1". If the database has no such form, both replace "a1" with a random UUID before the locker resolves. If the lookup throws, the present lines end in an unhandled exception, while the new ones log it, hide the loading view and show "本地表单读取失败，请重试".

In that failure case the id is untouched, since the only assignment comes after the lookup has returned. The success statistic has already been recorded by then, and I leave it so: it describes the server's answer, which really was positive. A retry that passes the check therefore counts as another success. The token has also reached the view already; a new submit probably fetches a fresh one, since each check creates a new callback.

A test should pin down four things with a fake view: with data present, no hide call happens before the lookup has finished; the hide arrives before the success resolver runs; a throwing lookup gives one hide, one error message and no resolver run; and an answer without data hides first and then shows the server's message.

@@ -2,13 +2,16 @@
  * Handles the server's answer to checking an edited article's form and video parameters. A
  * rejection, or a response whose data is null, ends in an error message and a failure statistic. A
  * response with data hands its form token to the view and records a success. Then, on an IO
- * thread, it settles the form id against the local database for the current user, and
- * EditVideoFormSuccessResolver continues on the main Looper. That resolver later reads the JSON
- * and entity held here.
+ * thread, it settles the form id against the local database for the current user while the loading
+ * view stays up. If that lookup fails, the user gets an error message and stays on the form.
+ * Otherwise EditVideoFormSuccessResolver continues on the main Looper. That resolver later reads
+ * the JSON and entity held here.
  */
 package com.bralalix.newstudios.form;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ns.module.common.bean.FormEntity;
 import com.ns.module.common.bean.VideoFormCheckResultBean;
@@ -54,7 +57,6 @@
 
     @Override
     public Void resolve(MagicApiResponse<VideoFormCheckResultBean> response) {
-        module.mView.setLoadingViewVisibility(false);
         VideoFormCheckResultBean data = response.data;
         if (data != null) {
             String formToken = data.getFormToken();
@@ -62,21 +64,41 @@
             PublishStatistics.recordFormResult(true, module.mView.getStatisticsFrom(), formEntity.categories, "成功");
             // The lookup touches the database, so it runs on the IO executor. The locker is
             // resolved only after formId may have been replaced, so the success resolver reads the
-            // settled id.
+            // settled id. After a failed lookup it stays unresolved and the form remains open.
             Promise.make((Promise.DirectFunction<Void>) locker -> AppTaskExecutor.getIOThreadExecutor().execute(() -> {
-                FormEntity form = AppDBImp.getInstance().getFormDao().getFormId(formEntity.formId, module.getUserId());
-                // 如果formId在数据库中不存在，则生成一个新的formId
-                if (form == null) {
-                    formEntity.formId = UUID.randomUUID().toString();
+                if (settleFormId()) {
+                    locker.resolve();
                 }
-
-                locker.resolve();
             })).clone(Looper.getMainLooper()).then(new EditVideoFormSuccessResolver(this, formToken));
         } else {
+            module.mView.setLoadingViewVisibility(false);
             String message = response.message;
             module.mView.showErrorMessage(message);
             PublishStatistics.recordFormResult(false, module.mView.getStatisticsFrom(), formEntity.categories, message);
         }
         return null;
     }
+
+    // Runs on the IO executor and returns whether the form id is settled. Either way the loading
+    // view is taken down on the main thread.
+    private boolean settleFormId() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            FormEntity form = AppDBImp.getInstance().getFormDao().getFormId(formEntity.formId, module.getUserId());
+            // 如果formId在数据库中不存在，则生成一个新的formId
+            if (form == null) {
+                formEntity.formId = UUID.randomUUID().toString();
+            }
+        } catch (Exception e) {
+            Log.w("EditVideoFormCallback", "form id lookup failed", e);
+            mainHandler.post(() -> {
+                module.mView.setLoadingViewVisibility(false);
+                module.mView.showErrorMessage("本地表单读取失败，请重试");
+            });
+            return false;
+        }
+        // Posted before the locker is resolved, so it is queued ahead of the success resolver.
+        mainHandler.post(() -> module.mView.setLoadingViewVisibility(false));
+        return true;
+    }
 }
